The binding test only exercises each binding's static inflate(LayoutInflater). Code that keeps an already inflated view goes through the binding's static bind(View) instead, and that path is never checked. If bind looks up a different view, or one it should find is missing below the root, nothing here fails. When the bind call fails, its message should name the binding. When the views differ, it should name the binding and the field.

For every listed binding, the test should also bind the inflated root again. Each field, including those inside included bindings, must then hold exactly the view that inflate stored, and the root must be the same.

Today assertInflates looks up the static inflate(LayoutInflater) of each listed class and invokes it with a null target. It hands the result to assertFields. That method walks the public fields and checks each one's type, its id name against the field name, and whether it is the root or lies below it. It recurses into fields that are themselves ViewBinding values. All of this is about the object inflate returns. The generated bindings also have a static bind(View), and inflate probably just calls it on the freshly inflated root. Adapters and fragments that inflate by hand and then wrap the view rely on bind directly. The test never calls it, so a layout where bind would resolve a field differently from the binding under test has no coverage of its own.

The gap fits this file's purpose, which is to catch layout drift per binding and per field. The natural place for the new check is the loop in assertInflates, right after assertFields. At that point the class, the binding and its root are all at hand. For each type I look up getMethod("bind", View.class) and invoke it with a null target on the root of the binding just inflated. This is the same reflective style the inflate call already uses, and it needs no new import because View is already imported. A class without a bind(View) then fails with NoSuchMethodException, just as a missing inflate does. I extend the comment there to say so.

What should the rebound binding be compared against? I could run assertFields on it a second time. That would only show that the second binding is also well formed, not that it holds the same views. The stronger and cheaper check is identity. Every field of the rebound binding must be assertSame to the matching field of the inflated one, and the two roots must be the same object. For that I add a small static assertSameViews(name, expected, actual). It first compares the roots, then walks expected.getClass().getFields() and compares each field's value in both bindings.

Includes need care. The outer bind builds a new nested binding object for each include, so comparing those field values with assertSame would fail even when everything is right. For a field whose expected value is a ViewBinding, I first assert that the rebound value is a ViewBinding too, with the same "is" message style assertFields uses. That keeps a null from turning into a bare NullPointerException. Then I recurse, so the nested call compares the include's roots and then its fields. Messages grow a path the same way assertFields builds them, such as ActivityPaymentBinding.toolbarMain.toolbar. No separate bind call on nested bindings is needed, because the outer bind already constructs them.

Take ActivityPaymentBinding with a field btnPay as an example. Today the test inflates it, confirms btnPay is a view with id btn_pay below the root, and stops. Afterwards it also binds the root again. If the rebound btnPay is the same object, the check passes. If bind ever resolved btn_pay to a different view, the failure names ActivityPaymentBinding.btnPay.

The failure modes differ. A view that bind cannot find makes the generated code throw inside bind. Reflection wraps that throw in an InvocationTargetException, which fails the test at the bind call, naming neither binding nor field. So I wrap the invoke and fail with the binding's simple name, passing the cause on so the generated message about the missing view still shows. A view found but different fails through assertSame with the binding and field path. A root that differs, which should not happen because bind returns a binding over the view it was given, would show up as a failure of "<name> root".

Nothing that already runs is loosened. assertFields still runs first and unchanged, its messages stay the same, and the five test methods keep their lists. They simply gain the bind check for every class they name. The file's header comment and the class Javadoc both describe only inflate, so I add a sentence to each about the rebind and the identity it must keep.

A natural question for the future is the three-argument inflate with a parent. That concerns attachment rather than lookup, and it would belong to a separate change. The check here pins down one thing: for every listed binding, bind over the inflated root reproduces the same root and the same view for each field, all the way through its includes.

@@ -1,7 +1,9 @@
 /*
  * Inflates each listed binding by reflection and walks its public fields recursively, so a layout
  * change that drops a view, renames an id or changes a view's class fails here with the binding
- * and field named. assertInflates calls each class's static inflate(LayoutInflater). assertFields
+ * and field named. assertInflates calls each class's static inflate(LayoutInflater), then binds the
+ * inflated root again through the static bind(View) and checks that every field holds the same
+ * view. A bind call that fails is reported with the binding's name. assertFields
  * checks each field's type, its id name and its place under the root, then descends into included
  * bindings, whose own root becomes the reference for their fields.
  */
@@ -19,6 +21,7 @@
 import com.elnenix.app.MainActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +34,8 @@
  * every public field holds a view of its declared class that carries the id the field is named
  * after (btnPay: R.id.btn_pay), below the root, or the root itself where the root carries that id
  * (rootLayout, lytLatestMovie, lytLogin, rootView). An include's field is a binding of the
- * included views, whose root carries the include's id.
+ * included views, whose root carries the include's id. Binding the inflated root again with bind
+ * gives the same root and, field by field and through every include, the very same views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -88,6 +92,37 @@
       // inflate fails with NoSuchMethodException.
       Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
       assertFields(type.getSimpleName(), (ViewBinding) binding);
+      // bind is static as well and looks every view up again below the given root; it must find
+      // the views inflate stored. A class without bind(View) fails with NoSuchMethodException,
+      // and a view that bind cannot find fails here with the binding named.
+      View root = ((ViewBinding) binding).getRoot();
+      Object rebound;
+      try {
+        rebound = type.getMethod("bind", View.class).invoke(null, root);
+      } catch (InvocationTargetException e) {
+        throw new AssertionError(type.getSimpleName() + " does not bind its root", e.getCause());
+      }
+      assertSameViews(type.getSimpleName(), (ViewBinding) binding, (ViewBinding) rebound);
+    }
+  }
+
+  /**
+   * Compares two bindings of the same class field by field by identity. Included bindings are new
+   * objects on every bind, so for those the comparison descends into their roots and fields.
+   */
+  private static void assertSameViews(String name, ViewBinding expected, ViewBinding actual)
+      throws Exception {
+    assertSame(name + " root", expected.getRoot(), actual.getRoot());
+    for (Field field : expected.getClass().getFields()) {
+      String where = name + "." + field.getName();
+      Object value = field.get(expected);
+      Object other = field.get(actual);
+      if (value instanceof ViewBinding) {
+        assertTrue(where + " is " + other, other instanceof ViewBinding);
+        assertSameViews(where, (ViewBinding) value, (ViewBinding) other);
+      } else {
+        assertSame(where, value, other);
+      }
     }
   }
 
